The gift panel's setup code is harder to follow than the work it does. onCreateView mixes view lookup, tab styling and click handling in one long body and sets the classic tab's colour twice. onStart measures a display size that nothing reads and asserts the dialog and its window again for every setting. show wraps a single transaction in nested blocks at the wrong indentation. Make each setup step readable on its own and drop the work without effect, so that later changes to the panel are safer. The panel must look and behave exactly as it does today.

The gift panel does little during setup, but the code makes that hard to see. Three methods carry the clutter: show, onCreateView and onStart. Nothing in them gives a wrong result on screen, so this is a pure cleanup, and my measure of success is that neither a user nor a caller can notice it.

In onCreateView, six findViewById assignments, the colours of the two tabs, four click handlers and the pager's swipe setting follow one another without grouping. The classic tab's listener is set before the send button's, and the VIP tab's listener only comes after the recharge handler. Someone who wants to change how the tabs start has to read the whole body to be sure that every tab line has been found.

The classic tab's colour shows what this costs. The code first calls setTextColor(0x04F2FF) among the view lookups, then setTextColor(Color.parseColor("#04F2FF")) a few lines later. These are different values. The integer literal has no alpha byte, so it means 0x0004F2FF, which is fully transparent, while parseColor on a six-digit string fills in full opacity and gives 0xFF04F2FF. The second call wins before the view is returned, so the tab is drawn correctly. The first call is dead, and it would hide the label if someone kept it and dropped the other.

I want onCreateView to read as a short sequence: inflate, look up the views, set up the tabs, set up the buttons, return. Three private methods, bindGiftViews, setUpGiftTabs and setUpGiftActions, hold those steps. The order of dependencies stays sound, because bindGiftViews fills every lateinit property before the other two methods read any of them. The tab listeners are now registered next to each other, and the order in which separate views get their listeners has no effect on what a tap does.

The methods are private because they only make sense during view creation. I put the word Gift in their names because the class extends BaseDialogFragment, and a very general name such as bindViews is more likely to collide with a member of that base class. The view properties themselves keep their names and visibility. The tab click listeners and the pager adapter each hold this fragment, and they probably read some of those properties directly, so renaming them would be a needless risk.

One line in onCreateView looks like another candidate for removal, and I am leaving it alone. The local user is decoded from the "user_entry" key and cast to UserEntry, and nothing in the method reads it afterwards. The cast still has an effect, though: if decodeObject returns null, the cast to a non-null type throws and the panel does not open. Without that line, the panel would open where it fails today. That may well be desirable, but it is a change of behaviour and deserves its own decision. The line stays after the view lookup and before the tab setup, as it is now.

In onStart, a DisplayMetrics object is created and filled from the default display, and then nothing uses it. The width comes from MATCH_PARENT and the height from WRAP_CONTENT, so the panel's size does not depend on the measurement. Filling the object changes nothing outside it, so the measurement can go, and its import goes with it.

The same method writes dialog!!.window!! four times. The repetition suggests that each access might fail separately, although all of them refer to one window during one call. I take the window once into a local, straight after super.onStart(). A missing dialog or window still fails at that point with the same kind of exception, before any setting is applied. I considered the safe call operator, but it would turn a loud failure into a panel that silently lacks its position and background.

For the layout attributes I considered window.setGravity and window.setLayout, which would be shorter still. However, each of them applies the attributes by itself, whereas the present code changes gravity, width and height together and assigns them once. Using apply on window.attributes keeps that single assignment. It also removes the need to spell out WindowManager.LayoutParams, so that import becomes unused too. The comment there says that the attributes are changed on a copy, but the getter hands back the window's own object. I keep only the part that matters, namely that the window applies layout changes when the attributes are set again.

In show, the body sits inside an if and then a try, with a named FragmentTransaction used for two calls, and the whole function stands at the left margin as if it were outside the class. An early return for isAdded and a chained add and commit say the same thing in fewer steps. It is tempting to delegate to the inherited two-argument show with the tag "gift", but DialogFragment also updates its own internal flags there. Keeping a plain add avoids having to reason about that difference.

Two cases show that show is equivalent. For a new panel, isAdded is false, so both forms add the fragment under the tag "gift" and commit. For a panel that is already added, isAdded is true, and both forms return without touching the FragmentManager. If the host has already saved its state, commit throws IllegalStateException, and the catch still swallows it, so the panel does not appear. The limits are the same as well: isAdded only becomes true once the transaction has run, so two calls in quick succession both pass the check, before and after this work.

In onViewCreated, payViewModel is dereferenced with !! before getVipInfo, although observePay, called just above it, needs the same model. The property is declared with a non-null type, so the assertion can never fire and only suggests a doubt that does not exist. Dropping it belongs to the same cleanup, and the order of the three requests does not change.

Callers need no adjustment. The pairing code sets listener on a new panel and calls show with the activity's supportFragmentManager, and the video room uses the two-argument show, which I leave alone. The fallback that takes the listener from the host activity still runs before the layout is inflated. The recharge handler still reads listener at the moment of the tap, so a listener assigned later is still honoured.

A test should pin the visible results and not the new private methods. After show and the pending transactions, the fragment manager should find the panel under "gift", and a further show should leave that same panel in place. classicText.currentTextColor should be 0xFF04F2FF and vipText.currentTextColor 0xFFFFFFFF. The window attributes should have bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and the pager should have user input disabled. The same assertions should hold for the present code, which makes them a fair check that this stays a refactoring.

@@ -10,15 +10,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.chat.dialogue.ChatViewModelFactory
@@ -105,26 +102,19 @@
     fun observePay(){
         payViewModel.getBalance(null).observe(this,CoinsCallback(this))
     }
-/**
- * Adds the panel under the tag "gift" only when it isn't already added. An IllegalStateException
- * from the commit, such as one thrown after state has been saved, is swallowed, and the panel
- * simply does not appear.
- */
-fun show(fm:FragmentManager) {
-
-    if (!this.isAdded) {
+    /**
+     * Adds the panel under the tag "gift" only when it isn't already added. An
+     * IllegalStateException from the commit, such as one thrown after state has been saved, is
+     * swallowed, and the panel simply does not appear.
+     */
+    fun show(fm:FragmentManager) {
+        if (isAdded) return
         try {
-            val beginTransaction: FragmentTransaction = fm.beginTransaction()
-            beginTransaction.add(this, "gift")
-            beginTransaction.commit()
+            fm.beginTransaction().add(this, "gift").commit()
         } catch (e: IllegalStateException) {
-            /*
-                ignore
-            */
+            // ignore
         }
-
-    }
-}
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Paired with the unregister in onDestroy, so PayEvents reach the panel for as long as it
         // exists.
@@ -132,31 +122,49 @@
         // A panel restored after a configuration change sends its gifts to the rebuilt screen.
         listener = listener ?: activity as? GiftAdapter.GiftActionListener
         val view=inflater.inflate(R.layout.fragment_dg_gift,container)
-         viewPager=view.findViewById(R.id.view_pager)
-         classicText=view.findViewById(R.id.classic_txt)
-         vipText=view.findViewById(R.id.vip_txt)
-        classicText.setTextColor(0x04F2FF)
+        bindGiftViews(view)
+        val user=MmkvUtils.decodeObject("user_entry") as UserEntry
+        setUpGiftTabs()
+        setUpGiftActions()
+        return view
+    }
+
+    /**
+     * Fills the lateinit view properties. It must run before setUpGiftTabs and setUpGiftActions,
+     * which read them.
+     */
+    private fun bindGiftViews(view: View) {
+        viewPager=view.findViewById(R.id.view_pager)
+        classicText=view.findViewById(R.id.classic_txt)
+        vipText=view.findViewById(R.id.vip_txt)
         coinsText=view.findViewById(R.id.coins_txt)
         rechargeText=view.findViewById(R.id.recharge_txt)
-         sendBtn=view.findViewById(R.id.sendbtn)
-        val user=MmkvUtils.decodeObject("user_entry") as UserEntry
-       // The panel opens with the classic tab highlighted and the VIP tab in white.
-       classicText.setTextColor(Color.parseColor("#04F2FF"))
+        sendBtn=view.findViewById(R.id.sendbtn)
+    }
+
+    /**
+     * The panel opens with the classic tab highlighted and the VIP tab in white. Pages change only
+     * through the tabs.
+     */
+    private fun setUpGiftTabs() {
+        classicText.setTextColor(Color.parseColor("#04F2FF"))
         vipText.setTextColor(Color.parseColor("#FFFFFF"))
-
-       classicText.setOnClickListener(ClassicTabClickListener(this))
+        classicText.setOnClickListener(ClassicTabClickListener(this))
+        vipText.setOnClickListener(VipTabClickListener(this))
+        //禁止滑动
+        viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Binds the send button and the recharge text.
+     */
+    private fun setUpGiftActions() {
         // Sends the selected gift, or reports too few coins or a VIP gift without VIP.
         sendBtn.setOnClickListener(GiftConfirmClickListener(this))
         // Calls the listener's onClose and does nothing more here.
         AppUtils.setOnClick(rechargeText){
             listener?.onClose()
         }
-
-        vipText.setOnClickListener(VipTabClickListener(this))
-
-        //禁止滑动
-        viewPager.isUserInputEnabled = false
-        return  view
     }
 
 
@@ -177,26 +185,21 @@
     override fun onStart() {
         super.onStart()
 
+        val window = dialog!!.window!!
+
         //设置背景透明
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-
-
-        // The attributes are changed on a copy and assigned back, because the window applies
-        // layout changes only when the attributes are set again.
-        val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         //调整位置，令Dialog显示在底部
-        params.gravity = Gravity.BOTTOM
-
-        params.width=ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        dialog!!.window!!.attributes = params
+        // The window applies layout changes only when its attributes are set again.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
         // 设置进入退出动画
-        dialog!!.window!!.setWindowAnimations(R.style.main_menu_animStyle)
+        window.setWindowAnimations(R.style.main_menu_animStyle)
     }
 
     /**
@@ -207,7 +210,7 @@
         super.onViewCreated(view, savedInstanceState)
         userChatModel.loadAllGift().observe(this,GiftDataCallback(this))
         observePay()
-        payViewModel!!.getVipInfo().observe(this,VipStatusCallback(this))
+        payViewModel.getVipInfo().observe(this,VipStatusCallback(this))
     }
 
     companion object {
